When the patent detail fails to load, the page stays blank. This happens when the device is offline, when the server returns nothing, when it returns an error code, or when the response carries no patent. The only way to try again is to leave the page and reopen it. The page should show a tap-to-retry hint in the description area, and tapping it should reload the detail.

Today `getPatentDetail` runs once, half a second after the views are bound. If `NetUtil.isNetDeviceAvailable` reports no network, the request is skipped. The user gets a toast, and the code's own comment admits nothing retries. The `onComplete` callback also fails quietly in several ways. A null result only dismisses the progress dialog. A non-zero `getRespCode()` shows `getRespDesc()` as a toast, which disappears. A zero code with a null `getData()` does nothing beyond dismissing the dialog. In every one of these cases the text fields keep their layout defaults, and the screen has nothing to act on.

I want one consistent failure state. The description `tv_desc` fills the largest area and `resetViewWithData` always overwrites it on success, so it is the natural place for a hint. A small helper will set "加载失败，点击重试" on `tv_desc` and attach `this` as its click listener. That is the same pattern the file already uses for `tv_flzt`, so clicks route through `onClickEvent`. A new `R.id.tv_desc` case there will clear the listener, set the view non-clickable, and call `getPatentDetail()` again. Clearing the listener first means repeated taps cannot queue several requests while one is in flight. A failed retry simply re-arms the hint.

I considered two alternatives. A separate retry button would need a layout change. Re-running automatically on a timer would spend requests while the user may not want them. Reusing the existing text view and the existing click dispatch keeps the change inside this class. The existing toasts stay: the no-network toast and the server's `getRespDesc()` text still appear, and the hint is shown in addition to them.

On the success path nothing changes. `resetViewWithData` still fills every field, and it writes the real description into `tv_desc`, replacing any hint. The listener on `tv_desc` is only ever attached by the failure helper and is removed before each retry, so a loaded page never reacts to taps on the description. The `tv_flzt` case is untouched, and its comment about `data` being non-null still holds. The two comments that describe the old silent behaviour have to be rewritten, because they would become false.

Some examples of the new behaviour:
- Offline at open: today the user sees a toast over empty fields. Now the toast appears and `tv_desc` reads "加载失败，点击重试". After reconnecting, a tap triggers the request with the progress dialog.
- `getRespCode()` of 1: today only the toast appears. Now the toast appears and the hint is shown.
- Code 0 with null data: today nothing appears. Now the hint appears.

A test should pin down several things:
- The hint text appears for each failure path.
- A tap on `tv_desc` issues a new detail request.
- A successful reload replaces the hint with the patent's description.
- The existing detail check that expects the inventor text still passes.

@@ -96,16 +96,30 @@
 				openPage(PatentFlDetail.class.getName(),bundle,
 						SuperBaseFragment.Anim.default_anim);
 			break;
+		case R.id.tv_desc:
+			// tv_desc only has a click listener while it shows the load-failed hint; it is
+			// cleared before retrying so repeated taps do not start several requests.
+			tv_desc.setOnClickListener(null);
+			tv_desc.setClickable(false);
+			getPatentDetail();
+			break;
 		default:
 			break;
 		}
 	}
 
+	private void showLoadFailedHint() {
+		// Turns the description area into a tap target that retries the detail request.
+		tv_desc.setText("加载失败，点击重试");
+		tv_desc.setOnClickListener(this);
+	}
+
 	private void getPatentDetail() {
-		// With no network the request is skipped and only a toast is shown, and nothing retries it
-		// later.
+		// With no network the request is skipped; a toast is shown and the description area
+		// offers a tap to retry.
 		if (!NetUtil.isNetDeviceAvailable(getApplication())) {
 			showToast(R.string.network_is_not_available);
+			showLoadFailedHint();
 		} else {
 			Request request = RequestMaker.getInstance().getPatentDetailInfoRequest(
 					id);
@@ -121,19 +135,21 @@
 						public void onComplete(PatentDetailResponse result,
 								String resultString) {
 							dismissProgressDialog();
-							// A null result only dismisses the dialog and leaves the fields as
-							// they were, with no message to the user.
-							if (null != result) {
-
-								if (result.getRespCode() == 0) {
-									data = result
-											.getData();
-									if (data!=null) {
-										resetViewWithData(data);
-									}
+							// Any failure (no result, an error code or a missing PatentInfo)
+							// leaves a tap-to-retry hint in the description area.
+							if (null == result) {
+								showLoadFailedHint();
+							} else if (result.getRespCode() == 0) {
+								data = result
+										.getData();
+								if (data!=null) {
+									resetViewWithData(data);
 								} else {
-									showToast(result.getRespDesc());
+									showLoadFailedHint();
 								}
+							} else {
+								showToast(result.getRespDesc());
+								showLoadFailedHint();
 							}
 
 						}
